The step-list handlers in the recipe submission flow bury short actions under conditions. The add-step click and the returning activity result each use a switch with a single case. The first load, the list response, the confirmed delete and the reload after a delete all wrap their work in a positive check. A reader has to unwind the nesting to learn when nothing happens.

Please make each of these handlers state its preconditions first and then do its work at one level. Behaviour must stay identical, including the values passed to the step screen and when a reload happens.

I start with what these handlers have in common. Each has one thing to do and a condition under which it should do nothing, yet each expresses that condition as a wrapper around the work. The quiet exit is implied by a closing brace somewhere below, not stated. That is tolerable in a short method, but this flow repeats it in six places with three different shapes, so a reader has to work out the shape each time before seeing the rule.

The most awkward one is onClick. It switches on view.getId() with a single label, R.id.llAddStep, and no default. Inside that case there is already an early exit for a missing recipe, but it has to be spelled as a break, which reads as leaving the switch when it really means leaving the method. A switch tells the reader to expect several alternatives, and here there is only one.

There is also a dated side to that switch. A case label needs a compile-time constant, and the Android build tools have moved towards resource ids that are not constants. Comparing with an if works either way. I would not sell this as making the class ready for such a setup, because other uses of ids, in annotations for instance, would probably need their own treatment and still have to be checked. It is merely one dependency fewer.

The result handler is the deepest. It has a switch on requestCode with one case, then a check for Activity.RESULT_OK, then a check that both stepRecipePresenter and recipeModel are present, and only then the two statements that matter. Three levels of structure guard two lines. The real rule is short: ignore anything that is not an OK result for our request code, and ignore it too if there is nothing to reload with.

I turn that into two guards. The first joins the request code and the result code, since together they answer whether this result concerns us. The second covers the presenter and the recipe, since together they answer whether a load is possible. Keeping them apart is deliberate: one condition with four terms would be flat but harder to read. The super call stays ahead of both, so every result still reaches the base class first.

The negations need care, because this is where such a rewrite goes wrong. A nested pair of equality checks becomes two inequalities joined by or, and the presenter and recipe check becomes two null comparisons joined by or. In the list response the same applies, and order matters as well: getStepsRequest() has to be tested before getStepRequestList() is called on its result. With or, a null first part short-circuits, exactly as the and does today.

Take the add button with three steps in the list and a recipe set. Under the present lines the case matches, the null check passes, and the intent carries numberStep 4, totalStep 4 and sizeStep 3. Under the new lines the id comparison does not return, the recipe check does not return, and the same three expressions give 4, 4 and 3. With recipeModel null, the present code breaks out and starts nothing, while the new code returns and starts nothing.

Now take a result with our request code. If it is OK and both fields are set, the present code sets AppConstants.isChangeDataStepSubmitRecipe to false and then requests the steps, and the new code does the same in that order. If it is cancelled, neither version touches the flag or the presenter. If it is OK but the recipe is null, the flag must also stay untouched, which is why the assignment sits below the second guard and not between the two.

The list response sits inside a try block with a catch for Exception. Returning from inside the try is fine, because nothing follows it that has to run. A response whose getStepsRequest() is null leaves stepRequestList as it was and does not notify the adapter, today and afterwards. A null response still throws inside the try and is still caught. I leave the catch alone: whether swallowing is wise is a separate question, and changing it would change behaviour.

The confirmed delete has one ordering detail worth keeping. dialog.dismiss() runs before the recipe check, so the confirmation closes even if the recipe is missing. The guard therefore goes after the dismissal. Putting it first would look tidier, but it would leave the dialog open in that case. The loading dialog and the deleteStep call remain below the guard, in the same order, with the same request built from the tapped position.

The first load and the reload after a delete are the mildest cases, since each wraps a single call. I include them so that the missing-recipe rule reads the same way everywhere in this group. The one cost is in initPresenter: any statement added later below the guard would be skipped when there is no recipe. For now the load is the last thing the method does, and the comment above already says that it is conditional on the recipe having arrived.

I considered pulling the repeated getInstructionStepSubmitRecipe call into a shared method instead. It would remove some repetition, but the callers differ: the result path also checks the presenter and resets a flag in between, and the delete path runs inside a try. A shared method would either hide those differences or leave the checks where they are. It would also do nothing for the one-case switches, which are the worst part, so I prefer the plain restructuring.

Nothing outside has to move. SubmitRecipeActivity creates the fragment with its no-argument constructor and calls verifyStep, and neither is involved here. Method signatures, extra names and the request code constant all stay. The comments move with the statements they describe. The one in the result handler needs slightly different wording, because it now sits above a condition that covers the request code as well as the result code.

A test should pin down the quiet exits as much as the actions. For the click: a different view id starts nothing, a null recipe starts nothing, and three steps give 4, 4 and 3. For the result: a foreign request code, a cancelled result and a missing recipe each leave the flag and presenter alone, while OK triggers one load. For the response: a missing list keeps the old contents, and an empty but present list clears them. The last pair is the easiest to blur when inverting conditions.

@@ -152,11 +152,12 @@
                             // The request carries only the tapped step's id, wrapped in a
                             // StepRequest inside a DeleteStepRequest.
                             dialog.dismiss();
-                            if (recipeModel != null) {
-                                // The loading dialog is shown here and again inside deleteStep.
-                                showDialogLoading();
-                                stepRecipePresenter.deleteStep(recipeModel.getId(), new DeleteStepRequest(new StepRequest(stepRequestList.get(position).getId())));
+                            if (recipeModel == null) {
+                                return;
                             }
+                            // The loading dialog is shown here and again inside deleteStep.
+                            showDialogLoading();
+                            stepRecipePresenter.deleteStep(recipeModel.getId(), new DeleteStepRequest(new StepRequest(stepRequestList.get(position).getId())));
                         }
                     });
 
@@ -178,32 +179,31 @@
 
         // The first load runs only if the sticky recipe had already arrived by this point.
         stepRecipePresenter = new StepRecipePresenterImpl(this);
-        if (recipeModel != null) {
-            stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
-        }
+        if (recipeModel == null) {
+            return;
+        }
+        stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.llAddStep:
-                // Adding does nothing until the recipe is known.
-                if (recipeModel == null) {
-                    break;
-                }
-                Intent intent = new Intent(getActivity(), AddStepRecipeActivity.class);
-                intent.putExtra("idRecipe", recipeModel.getId());
-                // A new step takes the next number. With 3 steps, numberStep and totalStep are
-                // both 4, and sizeStep is 3.
-                intent.putExtra("numberStep", stepRequestList.size() + 1);
-                intent.putExtra("totalStep", stepRequestList.size() + 1);
-
-                intent.putExtra("sizeStep", stepRequestList.size());
-                startActivityForResult(intent, INTENT_REQUEST_ADD_STEP_CREATE_RECIPE);
-                break;
-
-        }
+        if (view.getId() != R.id.llAddStep) {
+            return;
+        }
+        // Adding does nothing until the recipe is known.
+        if (recipeModel == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddStepRecipeActivity.class);
+        intent.putExtra("idRecipe", recipeModel.getId());
+        // A new step takes the next number. With 3 steps, numberStep and totalStep are
+        // both 4, and sizeStep is 3.
+        intent.putExtra("numberStep", stepRequestList.size() + 1);
+        intent.putExtra("totalStep", stepRequestList.size() + 1);
+
+        intent.putExtra("sizeStep", stepRequestList.size());
+        startActivityForResult(intent, INTENT_REQUEST_ADD_STEP_CREATE_RECIPE);
     }
 
 
@@ -211,12 +211,13 @@
     public void getInstructionStepSubmitRecipeSuccess(InstructionStepResponse response) {
         try {
             // A response without a step list leaves the current list untouched.
-            if (response.getStepsRequest() != null && response.getStepsRequest().getStepRequestList() != null) {
-                stepRequestList.clear();
-
-                stepRequestList.addAll(response.getStepsRequest().getStepRequestList());
-                stepCreateRecipeAdapter.notifyDataSetChanged();
-            }
+            if (response.getStepsRequest() == null || response.getStepsRequest().getStepRequestList() == null) {
+                return;
+            }
+            stepRequestList.clear();
+
+            stepRequestList.addAll(response.getStepsRequest().getStepRequestList());
+            stepCreateRecipeAdapter.notifyDataSetChanged();
         } catch (Exception w) {
         }
     }
@@ -234,11 +235,11 @@
     @Override
     public void deleteStepSuccess() {
         try {
-            if (recipeModel != null) {
-                // After a delete, the list is reloaded from the server rather than edited locally.
-                stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
-
-            }
+            if (recipeModel == null) {
+                return;
+            }
+            // After a delete, the list is reloaded from the server rather than edited locally.
+            stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
         } catch (Exception e) {
 
         }
@@ -251,18 +252,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case INTENT_REQUEST_ADD_STEP_CREATE_RECIPE:
-                // Only an OK result triggers a reload; any other result leaves the list as it is.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (stepRecipePresenter != null && recipeModel != null) {
-                        // Resets the shared AppConstants flag before reloading.
-                        AppConstants.isChangeDataStepSubmitRecipe = false;
-                        stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
-                    }
-                }
-                break;
-        }
+        // Only an OK result for an add or edit launch triggers a reload; any other result leaves
+        // the list as it is.
+        if (requestCode != INTENT_REQUEST_ADD_STEP_CREATE_RECIPE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (stepRecipePresenter == null || recipeModel == null) {
+            return;
+        }
+        // Resets the shared AppConstants flag before reloading.
+        AppConstants.isChangeDataStepSubmitRecipe = false;
+        stepRecipePresenter.getInstructionStepSubmitRecipe(recipeModel.getId());
     }
 
     /**
